The byte-size formatting in the row view repeats the same divide-then-format step for each unit, with the divisors written out as literal products and the running value reassigned each time. Put the unit choice in one place so the rule is easy to read and check, with the output unchanged.

Right now getView builds the size text inline. It declares fileSize from file.length() and seeds size with "bytes", a value every branch then overwrites. It then walks an if/else chain in which the GB, MB and KB branches reassign fileSize by dividing by a product such as (1024 * 1024 * 1024), and every branch calls String.format(Locale.US, ...) with its own unit suffix. The three divisors and four format calls are near copies of each other, the unit boundaries are repeated as casts in the conditions, and the explaining comment sits apart from the logic it describes.

I want a small private static formatSize(double) that holds the whole rule. It names kb, mb and gb once as doubles, returns straight from each branch and divides only inside the format call. getView then needs a single line, String size = formatSize(file.length()). I keep the if/else shape rather than switching to a loop over units, because the boundaries are odd. Every comparison in the chain is strict, so a value exactly on a boundary drops through to bytes. A loop would have to reproduce that, and a straight chain keeps the match with today's conditions obvious. The comment with its examples moves to the helper's Javadoc, where it stays true.

The edge cases are the exact boundaries, and they must not move. 1,500,000 bytes is above 1,048,576 and below the GB limit, so today it gives "1.43 MB ", and the helper gives the same. Exactly 1024 fails fileSize > kb and gives "1024.00 bytes " both before and after. Exactly 1,048,576 fails both the MB and KB tests, so it still becomes "1048576.00 bytes ". Dividing by the double gb equals dividing by the int product 1073741824 widened to double, so the GB figures do not change either. The trailing space in each string and the Locale.US formatting also stay the same.

Nothing outside getView needs to change. The hidden-file branch below still receives a String named size. A test of formatSize at 1024, 1025, 1,048,576 and 1,500,000 would pin down the boundary behaviour.

@@ -104,25 +104,7 @@
 
 		// 파일 정보 표시
 		if (file.isFile()) {
-			double fileSize = file.length();
-
-
-			String size = "bytes";
-
-			// Picks the largest unit the size exceeds, with two decimals: 1,500,000 bytes is over
-			// 1,048,576, giving "1.43 MB "; a size of exactly 1024 shows as "1024.00 bytes ".
-			if(fileSize > (double) 1024 * 1024 * 1024){		// GB
-				fileSize = fileSize / (1024 * 1024 * 1024);
-				size = String.format(Locale.US, "%.2f GB ", fileSize);
-			}else if(fileSize < (double) 1024 * 1024 * 1024 && fileSize > (double) 1024 * 1024) {	// MB
-				fileSize = fileSize / (1024 * 1024);
-				size = String.format(Locale.US, "%.2f MB ", fileSize);
-			}else if(fileSize <  (double) 1024 * 1024 && fileSize > 1024) {							// KB
-				fileSize = fileSize / 1024;
-				size = String.format(Locale.US, "%.2f KB ", fileSize);
-			}else{														// bytes
-				size = String.format(Locale.US, "%.2f bytes ", fileSize);
-			}
+			String size = formatSize(file.length());
 
 			if (file.isHidden()) {
 				String detail = "(hidden) | " + size + " | " + info;
@@ -140,6 +122,22 @@
 		view.setPadding(dp5, dp5, dp5, dp5);
 		view.setCompoundDrawablePadding(dp5);
 		return thisView;
+	}
+
+	/**
+	 * Picks the largest unit the size exceeds, with two decimals: 1,500,000 bytes is over
+	 * 1,048,576, giving "1.43 MB "; a size of exactly 1024 shows as "1024.00 bytes ".
+	 */
+	private static String formatSize(double fileSize) {
+		double kb = 1024, mb = kb * 1024, gb = mb * 1024;
+		if (fileSize > gb) {
+			return String.format(Locale.US, "%.2f GB ", fileSize / gb);
+		} else if (fileSize < gb && fileSize > mb) {
+			return String.format(Locale.US, "%.2f MB ", fileSize / mb);
+		} else if (fileSize < mb && fileSize > kb) {
+			return String.format(Locale.US, "%.2f KB ", fileSize / kb);
+		}
+		return String.format(Locale.US, "%.2f bytes ", fileSize);
 	}
 
 	private Bitmap getThumbOfImageFile(File file) {
